On the patrol sign-in screen, the chosen patrol point and task are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. In the Window channel, the screen then takes whichever beacon device matches first, not the device the user picked. When a taskId extra was passed, the screen also goes back to that task instead of the one the user selected. The screen should come back on the same device serial, battery level and selected task, so the user does not sign at the wrong place without noticing.

Right now the screen builds all of its state in initView from the intent extras alone. `sn` is read from the "sn" extra and `electricity` starts at -1. Nothing is written to the saved-instance bundle. The `savedInstanceState` passed to initView is never read. After a recreation, the activity therefore starts exactly as it did on first launch, whatever the user did in between.

This matters most in the Window channel with no serial in the intent. There the serial is set either by the device picker or by the first device from `onDevicesMatched` while `sn` is still empty. Take this case: beacon A (sn X) is matched first, and the user then picks B (sn Y, battery 55) from the list. After a recreation, `sn` is null again. The first matched device, probably A again, is auto-picked, `electricity` becomes A's value, and point X is queried. The point label does change, but the user probably never looks at it again before tapping sign. With the change, `sn` comes back as Y and `electricity` as 55. Because `sn` is no longer empty, the existing startup branch queries Y at once, and the auto-pick in `onDevicesMatched` is skipped.

The second problem is in refreshTaskList. It takes the "taskId" extra first and asks `presenter.countPointRecords` only when that extra is 0. If the screen was opened with taskId 12 on point 7 and the user then chose task 11, a recreation picks 12 again. `selectRecord` probably also stores 12 as the local choice, so the user's choice is overwritten. With the change, the saved pair (point 7, record 11) comes first when point 7 is found again. Task 11 is selected and the extra is used only when nothing was restored.

I save plain values only: the serial, the battery level, and the id of the current point together with the id of the selected record. The point itself is not saved. `PatrolPoint` could be serialised, but a saved copy would be stale, while a fresh `queryPatrolPoint` brings back the current task list and sign records. The matched device list is not saved either. It is replaced on every non-null match anyway, and it is only probably serialisable, so the next scan fills the picker again.

The restored record is tied to its point id and used once. In refreshTaskList I compare `restoredPointId` with `point.getId()`, take `restoredRecordId` only on a match, and clear both fields straight away. A later point query, whether from the picker, from reload or from a different point, then follows the normal extra/local-record rule. If the user switched points just before the recreation, the restored serial and the stored ids still describe the same point, because the ids are saved only while both `point` and a selected record exist. If the saved record is no longer in that point's record list, the existing loop finds nothing and the first record is selected. That is the same fallback an unknown taskId gets today.

The battery level is restored only when a non-empty serial was saved. If the saved serial is empty, the intent serial and the default -1 stay as they are, which keeps first-launch behaviour unchanged. If both the intent and the saved state carry a serial, the saved one wins, since it reflects a later choice by the user. `isSn`, `signType` and `channel` still come from the intent, which Android returns unchanged on recreation.

The offline type is barely affected. It saves and restores the same serial, but its tasks area never calls refreshTaskList with a point, and `pointDb` is found again by the normal query. No server call, extra name or stored record format changes. The bundle keys exist only inside this activity, and callers that finish it through the activity stack or check its type see no difference.

Some comments need to be updated because they would become false. The `sn` field comment should name the saved state as a source. The comment on the startup query should say that the serial can come from the intent or from the saved state. The refreshTaskList javadoc should describe the new order: restored record for the same point, then the extra, then the local record, then the first record. Its existing example still holds when nothing was restored.

A test should recreate the activity, for example through an activity scenario, after picking a device and a task. It should then check three things: the same serial is queried on restart, the same record is selected once the point is found, and a following point query for a different point ignores the restored record. A second case should confirm that a recreation with no serial chosen still lets the first matched beacon be picked.

@@ -76,8 +76,9 @@
      */
     private boolean isSn;
     /**
-     * Device serial of the current point: it comes from the intent, the device picker or the first
-     * matched beacon device, and while it is empty no point query is made.
+     * Device serial of the current point: it comes from the intent, the saved instance state, the
+     * device picker or the first matched beacon device, and while it is empty no point query is
+     * made.
      */
     private String sn;
 
@@ -124,6 +125,17 @@
      * 当前为离线类型时，对应的本地巡更点位信息
      * */
     private PatrolPointDB pointDb;
+
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_ELECTRICITY = "state_electricity";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    /**
+     * Record selected before the activity was recreated and the point it belonged to; used once
+     * by refreshTaskList when that same point is found again, then cleared.
+     */
+    private int restoredPointId, restoredRecordId;
 
     /**
      * Reads the extras, binds the loaders and lists, sets up the UI for the sign type, and starts
@@ -138,6 +150,18 @@
         signType = PatrolSignTypeEm.of(getIntent().getIntExtra("signType", PatrolSignTypeEm.OnlinePatrol.getValue()));
         sn = getIntent().getStringExtra("sn");
         isSn = getIntent().getBooleanExtra("isSn", true);
+
+        // After a recreation the serial and battery level chosen by the user win over the intent,
+        // and the selected task is remembered for its point.
+        if (savedInstanceState != null) {
+            String savedSn = savedInstanceState.getString(STATE_SN);
+            if (!StringUtils.isEmpty(savedSn)) {
+                sn = savedSn;
+                electricity = savedInstanceState.getInt(STATE_ELECTRICITY, -1);
+            }
+            restoredPointId = savedInstanceState.getInt(STATE_POINT_ID, 0);
+            restoredRecordId = savedInstanceState.getInt(STATE_RECORD_ID, 0);
+        }
 
         devices = new ArrayList<>();
 
@@ -413,7 +437,8 @@
         // Neither point is known yet, so this shows the point loading state.
         refreshPointView();
 
-        // A serial passed in the intent starts the query right away, without waiting for beacons.
+        // A serial from the intent or the saved state starts the query right away, without waiting
+        // for beacons.
         if (!StringUtils.isEmpty(sn)) {
 
             if (taskAdapter != null) {
@@ -479,9 +504,10 @@
     }
 
     /**
-     * Fills the task list from the point's records and picks one. It uses the taskId extra, or
-     * when that is 0 the value from countPointRecords as a record id, and falls back to the first
-     * record. Example: records 11 and 12 with taskId 12 selects 12; taskId 99 or 0 selects 11.
+     * Fills the task list from the point's records and picks one. It uses the record restored
+     * from saved state for this point, else the taskId extra, or when that is 0 the value from
+     * countPointRecords as a record id, and falls back to the first record. Example: records 11
+     * and 12 with taskId 12 selects 12; taskId 99 or 0 selects 11.
      */
     private void refreshTaskList() {
 
@@ -492,6 +518,11 @@
 
         PatrolPoint.Record select = null;
         List<PatrolPoint.Record> recordList = point.getRecordList();
+
+        // A restored record applies only to the point it was selected on, and only once.
+        int restoredTaskId = (restoredPointId == point.getId()) ? restoredRecordId : 0;
+        restoredPointId = 0;
+        restoredRecordId = 0;
         // The selection is cleared after the new data is set so that the previous point's selected
         // record does not stay highlighted.
         taskAdapter.setNewData(recordList);
@@ -501,7 +532,7 @@
             /*
              * 未传入taskId时，取本地记录的任务
              * */
-            int taskId = getIntent().getIntExtra("taskId", 0);
+            int taskId = restoredTaskId != 0 ? restoredTaskId : getIntent().getIntExtra("taskId", 0);
             boolean skip = taskId == 0;
             if (skip) {
                 taskId = presenter.countPointRecords(point.getId());
@@ -549,6 +580,22 @@
         return this;
     }
 
+    /**
+     * Keeps the chosen serial, battery level and selected task so a recreated screen queries the
+     * same point and selects the same task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, sn);
+        outState.putInt(STATE_ELECTRICITY, electricity);
+        PatrolPoint.Record record = taskAdapter != null ? taskAdapter.getSelectedRecord() : null;
+        if (point != null && record != null) {
+            outState.putInt(STATE_POINT_ID, point.getId());
+            outState.putInt(STATE_RECORD_ID, record.getRecordId());
+        }
+    }
+
     @Override
     public void onPointFound(PatrolPoint point) {
         this.point = point;
